The OTP focus action is too loose about when it runs, and it can fail to focus anything. Any caseIndex outside 0 to 11 ends up there, so a mistyped index either focuses an OTP field nobody asked for or fails later with a misleading ClassCastException. When the OTP input view is visible but has no edit text, the fallback field is skipped.

Only index 12 should select this action. Any index outside 0 to 12 should be refused with an IllegalArgumentException when the runnable is created. The fallback field should get focus whenever the preferred one is unavailable.

The OTP branch is the `else` of the `when` on `caseIndex`, so it is not really selected by a value. It runs for 12, but also for 13, 400 or -1. The file comment describes this as intended: anything outside 0 to 11 takes the last branch. The same comment counts thirteen branches, which matches indexes 0 to 12, so 12 is the only value that has a reason to arrive there.

The consequence depends on the target. With `caseIndex` 13 and a `NativeOTPActivity`, the present code moves focus in that activity although no branch 13 exists. With `caseIndex` -1 and a fragment, the cast throws a ClassCastException that complains about `NativeOTPActivity`. That message sends the reader to the OTP screen, while the actual mistake is the index. Neither outcome mentions `caseIndex` at all.

The second fault is inside the branch. The condition checks that `inputView` is not null and that its visibility is `View.VISIBLE`, and then it passes `activity.otpInputField?.editText` to `focusInput`. Nothing checks whether that edit text exists. If the view is visible and its `editText` is null, the call becomes `focusInput(null)`, and the `else` that would use `otpField` is not reached. The user then probably sees an OTP screen with no focused field, although a usable fallback is available.

I treat both as one problem, because both concern when the OTP focus action applies and what it focuses. The first fault lets the action run for requests that are not its own. The second lets a legitimate request end without a focused field. Fixing only the index would leave the branch with a clear owner but still unreliable.

For the index, I want the check at construction and not only in `run()`. A Runnable is usually handed to a handler or an executor, so an exception from `run()` carries the stack of the thread that executes it, not of the code that chose the number. A `require` in an `init` block fails in the caller's own stack. With 13 it throws an IllegalArgumentException saying "caseIndex must be between 0 and 12, but was 13". The cost is that a runnable with a bad index now fails even if it would never have been run, which I accept because such an object has no valid use.

I considered checking the type of `target` at construction as well. That would need a second table of index and type beside the casts in the branches, and the two could drift apart. The casts already report a wrong pairing with the type that the chosen branch expects, and once the index is known to be valid that message is accurate. So a wrong pairing keeps throwing ClassCastException at the cast, when the runnable is run, and the file comment says so.

With the range check in place, the OTP branch gets the explicit label 12. I still keep an `else`, but it only throws an IllegalStateException that names the index. It cannot be reached today. It matters if somebody raises `LAST_CASE_INDEX` for a new case and forgets the branch, because a `when` used as a statement would otherwise do nothing and hide the omission.

For the focus choice, I move the body into a private function, `focusOtpInput`, which first works out the preferred edit text and then decides. The edit text is taken only if the input view exists and is VISIBLE; in every other situation the value is null. A null value leads to `otpField`, so a missing view, a hidden view and a view without an edit text all share one fallback. The function also reads `otpInputField` once, so the view whose visibility is tested is the same one that supplies the edit text.

Take index 12 with a live activity whose input view is VISIBLE and whose `editText` is null. The present lines call `focusInput(null)`; the new ones call `focusInput(activity.otpField)`. If the same view does have an edit text, both versions focus that edit text. If the view is GONE, both focus `otpField`. A finishing or destroyed activity still gets no focus, since the two checks stay and merely become an early return. I keep the test on the view's own visibility and do not switch to `isShown`, because that also depends on the parents and would change which field wins in cases that work now.

The compatible side is simple for the usage I know of: a test creates the runnable with an activity and index 12 and runs it, and that still reaches the OTP action. Code that passes some other number outside 0 to 11 and relies on the old catch-all would now fail at creation. The file comment permitted that until now, so remaining callers still have to be checked for it. The comment itself must change too, since it would otherwise promise the old behaviour.

Tests should pin down both ends of the range: -1 and 13 are rejected by the constructor with a message containing the value, while 0 and 12 are accepted. For index 12, one test should use a VISIBLE input view with a null `editText` and expect `otpField` to receive focus. Neighbouring tests should cover a VISIBLE view with an edit text, a GONE view, and a finishing activity that receives no `focusInput` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen branches selected by caseIndex, each casting target to the type it needs
- * and acting on it. A caseIndex outside 0 to 11 takes the last branch, which expects a
- * NativeOTPActivity. A wrong pairing of index and target throws ClassCastException at the cast.
+ * and acting on it. caseIndex must be between 0 and 12; any other value is refused with an
+ * IllegalArgumentException when the runnable is created. A wrong pairing of index and target
+ * throws ClassCastException at the cast, when the runnable is run.
  */
 package androidx.camera.camera2.internal
 
@@ -24,6 +25,14 @@
     val target: Any,
     val caseIndex: Int
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), because a runnable is usually run later by a handler or
+        // an executor, where the stack trace no longer shows who passed the index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -83,20 +92,39 @@
             11 -> {
                 ZV2RestaurantCardType4.bind(target as ZV2RestaurantCardType4)
             }
+            12 -> {
+                focusOtpInput(target as NativeOTPActivity)
+            }
             else -> {
-                val activity = target as NativeOTPActivity
-                // Nothing gets focus once the activity is finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val inputView: View? = activity.otpInputField
-                    // The edit text inside otpInputField gets focus only when that view exists and
-                    // is VISIBLE; otherwise focus goes to otpField.
-                    if (inputView != null && inputView.visibility == View.VISIBLE) {
-                        activity.focusInput(activity.otpInputField?.editText)
-                    } else {
-                        activity.focusInput(activity.otpField)
-                    }
-                }
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
             }
         }
     }
+
+    private fun focusOtpInput(activity: NativeOTPActivity) {
+        // Nothing gets focus once the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The edit text inside otpInputField is preferred, but only while that view exists and
+        // is VISIBLE.
+        val inputView = activity.otpInputField
+        val editText = if (inputView != null && inputView.visibility == View.VISIBLE) {
+            inputView.editText
+        } else {
+            null
+        }
+        // Without a usable edit text, focus goes to otpField.
+        if (editText != null) {
+            activity.focusInput(editText)
+        } else {
+            activity.focusInput(activity.otpField)
+        }
+    }
+
+    private companion object {
+        // The highest index that has a branch in run(); raise it together with a new branch.
+        const val LAST_CASE_INDEX = 12
+    }
 }
